The coupon request form does not survive a recreated activity. The chosen date and hour live only in fragment fields and come back empty, and the terms link loses its underline when the ViewModel outlives the views. An open date picker is worse. Its day validator saves nothing and cannot be read back, so restoring the picker after process death fails. Users should return to the form with their date and hour still chosen and displayed, the terms underlined, and a restored picker offering the same days as before. Existing users of the validator must keep working unchanged.

The form's state lives in two plain fields, `selectedDate` and `selectedHour`, both initialised to an empty string. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super` and then reads the coupon from the arguments. When Android destroys the activity and builds a new fragment, the arguments come back and the two fields do not. The user sees a form for the right coupon with the choices gone.

The underline on `tvTerms` has a related problem. It is set inside `if (viewModel.isFirstLoad)`, and the comment justifies this by saying that the binding and its views are kept. That holds while the same fragment instance recreates its view. It does not hold after a configuration change, because the ViewModel survives with `isFirstLoad` already false while a new fragment inflates new views. The new `tvTerms` is then never underlined.

The third part is `CalendarDateValidator`. `CalendarConstraints.DateValidator` extends `Parcelable`, and `MaterialDatePicker` keeps its constraints in its arguments and its saved state. Here `writeToParcel` has an empty body and the class has no `CREATOR`. Nothing fails while the state stays in memory, which is why this is easy to miss. Once the process is killed and the state is really read from a parcel, Android looks for the static `CREATOR` field, does not find it and throws `BadParcelableException`.

I treat these as one job, because they are the three ways in which this form breaks when it is recreated. Fixing only the fields would still leave a failure for a user who had the picker open. Fixing only the validator would bring the user back to an empty form.

For the date and hour I use the fragment's saved instance state. The ViewModel already outlives a configuration change, so moving the fields there looks tempting, but a plain ViewModel dies with the process and would cover only half of the cases. The listeners receive this fragment and probably write `selectedDate` and `selectedHour` directly, so those two properties keep their names, types and visibility.

The values alone are not enough, because `tvDate` and `tvHour` also have to show them. The text on screen may be formatted differently from the stored value, since it is probably set by the picker listeners. I do not want to guess that format here, so I save the displayed text next to each value and put it back as it was. `restoreSelection` reads everything in `onCreate`, and `showRestoredTexts` applies the two texts in `onViewCreated`, when the views exist.

A text is saved only when its value is not empty. Without a choice the view presumably shows a placeholder from the layout. If I saved that placeholder, a recreation caused by a language change would put the old language back. When the key is absent, the restored text is null and the freshly inflated view is left alone.

There is a less obvious case in which `onSaveInstanceState` runs on a fragment that was restored on the back stack and has not created its view yet. Reading `binding` there would throw. The new code therefore reads `_binding?.tvDate?.text` and falls back to `restoredDateText`, so a second save before the view appears carries the text forward. After the texts have been applied, both restored fields become null, so a later view of the same fragment cannot overwrite a newer choice with an old one.

Take a user who picked a date stored as `"2027-01-15"` and displayed as, say, `15/01/2027`. Under the present lines the new fragment starts with `selectedDate` equal to `""`, and nothing puts the displayed text back. Under the new lines the bundle holds both strings, `onCreate` assigns `"2027-01-15"` to `selectedDate`, and `onViewCreated` puts `15/01/2027` into `tvDate`. If no hour was chosen, `selectedHour` stays `""` and `tvHour` keeps its layout text.

For the validator I write the parts that its decision depends on: the restriction's `days`, `dates` and `enable`, followed by the instant of the calendar. I considered writing the restriction as a single serializable object, but whether `CCCouponRestriction` is serializable would still have to be checked. Its three-argument constructor is already used by the unit test, which makes rebuilding it from the separate values the safer choice. The calendar's time zone is left out, because the validator uses that calendar only for its `timeInMillis`.

The test's first restriction is a good example, with days `[1, 7]`, dates `["2027-01-06"]` and `enable` 0. Today `writeToParcel` puts none of this into the parcel, and reading the validator back throws. With the new lines the parcel holds the two days, the one date, the 0 and the calendar's milliseconds, and `createFromParcel` reads them in that same order. The rebuilt validator still rejects Monday 2027-01-04 and the listed 2027-01-06.

The restored validator differs from the first one in one respect: it owns a new calendar fixed at the written instant, so it no longer follows changes to the calendar that was originally passed in. A picker restored a day later therefore keeps yesterday's cutoff. I accept this, because the picker then offers the same days as before, and the detail load that follows process death probably builds a fresh picker. The public constructor is untouched, so the observer that passes a restriction and a calendar compiles and behaves as it does now.

Two things stay outside this change and need a check by hand. `MaterialDatePicker` does not save its button listeners, so a picker that was open during recreation comes back usable but probably does not report its choice to the form; the user would have to open it again. Also, the detail observer runs after `onViewCreated`, once the view has started, so I have to confirm that it does not reset `tvDate` or `tvHour`. I expect that it does not.

A test should write a validator to a `Parcel`, rewind the parcel, read it back through `CREATOR`, and compare `isValid` on the dates that the existing test already uses, for `enable` 0 and for `enable` 1. This needs a real `Parcel`, so it belongs in an instrumented or Robolectric test. A fragment scenario should set both values and texts, recreate the fragment, and check the fields, the two views and the underline. A further case with nothing chosen should confirm that the placeholders stay.

@@ -4,12 +4,16 @@
  * the detail load, so that order is required. The shared CouponViewModel pushes detail, errors,
  * loading and logout state through LiveData to observer classes that receive this fragment. Click
  * listeners that also get this fragment handle the date, hour, terms and send actions.
+ * The chosen date and hour, with the texts displayed for them, go into the saved instance state,
+ * so the form comes back filled in when the activity is recreated.
  * CalendarDateValidator limits which days the date picker offers, based on a CCCouponRestriction.
+ * It can be written to a Parcel and read back, because the picker keeps it in its own saved state.
  */
 package com.renrotix.cajacusco.modules.coupon.ui
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,11 @@
     var coupon: CCCoupon? = null
     var selectedDate: String = ""
     var selectedHour: String = ""
+
+    // Texts for tvDate and tvHour taken from the saved state. They wait here until the view exists
+    // and are null at any other time.
+    private var restoredDateText: String? = null
+    private var restoredHourText: String? = null
     //endregion Variables
 
     //region State Management
@@ -73,6 +82,7 @@
         // A missing argument or one of another type leaves coupon null. In that case no detail is
         // ever requested.
         coupon = arguments?.getSerializable("coupon_arg") as? CCCoupon
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,11 +103,14 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, RequestVisibilityObserver(this))
         viewModel.mLogout.observe(viewLifecycleOwner, SignOffObserver(this))
 
+        // After a configuration change a new fragment inflates new views while the ViewModel stays,
+        // so neither the underline nor the restored texts may depend on isFirstLoad.
+        binding.tvTerms.paint.isUnderlineText = true
+        showRestoredTexts()
+
         // The flag lives in the ViewModel, so it survives view recreation and the detail loads
-        // only once per ViewModel. The underline is safe to skip later because the binding and its
-        // views are kept.
+        // only once per ViewModel.
         if (viewModel.isFirstLoad) {
-            binding.tvTerms.paint.isUnderlineText = true
             coupon?.let { viewModel.loadCouponDetail(it.id) }
             // The flag is cleared even when coupon is null, so a later view never retries the
             // load.
@@ -108,6 +121,39 @@
         binding.tvHour.setOnClickListener(TimePickerClickListener(this))
         binding.tvTerms.setOnClickListener(TermsClickListener(this))
         binding.btSend.setOnClickListener(SubmitRequestClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text is saved only together with a chosen value. Otherwise the view shows its
+        // placeholder, which has to come from the layout again, for example in a new language.
+        // The view may not exist yet when a restored fragment is saved again, and then the text
+        // that is still waiting is passed on.
+        if (selectedDate.isNotEmpty()) {
+            outState.putString(STATE_DATE, selectedDate)
+            outState.putString(STATE_DATE_TEXT, _binding?.tvDate?.text?.toString() ?: restoredDateText)
+        }
+        if (selectedHour.isNotEmpty()) {
+            outState.putString(STATE_HOUR, selectedHour)
+            outState.putString(STATE_HOUR_TEXT, _binding?.tvHour?.text?.toString() ?: restoredHourText)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no state on the first creation, and the fields keep their empty defaults
+        val state = savedInstanceState ?: return
+        selectedDate = state.getString(STATE_DATE, "")
+        selectedHour = state.getString(STATE_HOUR, "")
+        restoredDateText = state.getString(STATE_DATE_TEXT)
+        restoredHourText = state.getString(STATE_HOUR_TEXT)
+    }
+
+    private fun showRestoredTexts() {
+        restoredDateText?.let { binding.tvDate.text = it }
+        restoredHourText?.let { binding.tvHour.text = it }
+        // Cleared so that a later view of this fragment does not overwrite a newer choice
+        restoredDateText = null
+        restoredHourText = null
     }
     //endregion State Management
 
@@ -159,7 +205,32 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the values in this same order, so both must change together.
+            dest.writeIntArray(restriction.days.toIntArray())
+            dest.writeStringList(restriction.dates)
+            dest.writeInt(restriction.enable)
+            // isValid uses only the instant of the calendar, so the time zone is not written.
+            dest.writeLong(calendar.timeInMillis)
+        }
+
+        /**
+         * Android looks this object up by the name CREATOR when it restores the date picker.
+         */
+        companion object CREATOR : Parcelable.Creator<CalendarDateValidator> {
+
+            override fun createFromParcel(source: Parcel): CalendarDateValidator {
+                val days: List<Int> = source.createIntArray()?.toList() ?: emptyList()
+                val dates: List<String> = source.createStringArrayList() ?: emptyList()
+                val enable = source.readInt()
+                // The restored validator gets its own calendar, fixed at the written instant. It
+                // does not follow later changes to the calendar of the first validator.
+                val calendar = mCalendarTimeZoneUTC().apply { timeInMillis = source.readLong() }
+                return CalendarDateValidator(CCCouponRestriction(days, dates, enable), calendar)
+            }
+
+            override fun newArray(size: Int): Array<CalendarDateValidator?> = arrayOfNulls(size)
+        }
     }
     //endregion Presets
 
@@ -178,5 +249,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Keys of the saved instance state
+        private const val STATE_DATE = "state_selected_date"
+        private const val STATE_DATE_TEXT = "state_selected_date_text"
+        private const val STATE_HOUR = "state_selected_hour"
+        private const val STATE_HOUR_TEXT = "state_selected_hour_text"
     }
 }
